A pager fed by this adapter can show fragments but cannot name them: any tab or title strip that asks the adapter for a page's title gets nothing, so each screen has to label its tabs by hand and keep those labels in step whenever the pages are replaced. Let a caller hand over page titles together with the fragments, both at construction and through either way of replacing the list. A page without a title should report none. Replacing the pages without titles should drop the earlier ones, so stale labels never appear. Existing callers must notice no difference.

The adapter holds one piece of data, the list in mFragments, and answers the pager's questions from it: getItem returns the entry at the position. The pager also has a third question, getPageTitle, which title strips and tab strips use to label pages. The adapter gives no answer of its own there, so the inherited one applies, and that is null for every position. A screen that wants labels has to set them outside the adapter.

That is awkward here in particular because this class exists to have its list replaced. Both appendList and setFragments swap the whole set of pages and end with notifyDataSetChanged. A strip that follows the adapter typically reads the titles again at that moment, gets null, and whatever text was put on it by hand is probably lost or has to be applied again. BarFloorFragment calls appendList with two different lists, fragments and webFragments, so swapping the set is ordinary use and not a corner case.

The natural place for the titles is therefore next to the fragments, supplied in the same call. I add a two-argument form of appendList and of setFragments, and a three-argument constructor. A separate setter for titles alone would be smaller, but it would open a gap: between replacing the fragments and setting the titles the pager would already have been notified, and it could read new pages with old names. It would also need its own notification. Taking both in one call means that a single notifyDataSetChanged covers both.

Another route would be to let each fragment carry its own title, for instance in its arguments, and have getPageTitle look it up through getItem. That needs no new parameters, but it puts a convention on every fragment class, and a key that is misspelt in one of them simply yields a blank label. The adapter already takes plain lists, so a parallel list fits it better. I accept any list of CharSequence subtypes, since getPageTitle returns CharSequence, and a caller with a List<String> can pass it directly.

The existing one-argument methods need a decision: what happens to titles set earlier? If appendList(list) left them alone, a pager first filled with titles and later refilled without them would show the first set's names over the second set's pages. I would rather show no title than a wrong one, so the old forms delegate with an empty title list, and that clears whatever was there. Callers that never pass titles have nothing to clear, and getPageTitle still gives them null, as it does now.

The title list and the fragment list may differ in length. I could throw on a mismatch, but a missing title has an accepted meaning already, namely null, and a half-labelled pager is still usable. So getPageTitle compares the position with the number of titles and returns null from there on. Surplus titles do no harm, because the pager should only ask about pages that exist. The Javadoc on the constructor and on getPageTitle states how a short list behaves, so nobody has to work it out from the comparison.

Take three fragments with the titles "Day" and "Week". Today there is no way to pass the titles at all, and positions 0, 1 and 2 all give null. With the new appendList they give "Day", "Week" and null. If the same adapter then receives appendList with two fragments and no titles, positions 0 and 1 both give null instead of repeating "Day" and "Week".

Ownership deserves care. The two-argument constructor keeps the caller's own fragment list, and its comment warns that a later appendList clears and refills that list. I do not want to repeat that for titles: a caller may well hold its labels in a shared or fixed-size list, where clearing would either surprise others or fail. The adapter copies the titles into its own mTitles through one small helper, replaceTitles, which the constructor and both replacing methods share. The fragment list keeps its current handling, since changing who owns it is a different matter.

In appendList and setFragments I replace the titles as the first step, before the fragments are touched. The notification comes at the end of each method, so a strip that refreshes on it reads titles and fragments from the same call. In setFragments the removal of the old fragments runs in between, and I expect nothing to ask for a title during it, though that is worth a glance when a strip is attached.

A test should pin down the points where this could slip: titles passed to the constructor come back by position, a position beyond a short title list gives null, each replacing method swaps the titles along with the pages, and each one-argument form clears them. It should also change the caller's title list after the call and check that the adapter's answers stay put. One more check is that an adapter that never receives titles returns null throughout, which covers callers such as BarTitleFragment.

@@ -3,6 +3,8 @@
  * replace that list. appendList empties the current list and refills it in place. setFragments
  * first removes every current fragment from the FragmentManager and runs that removal at once,
  * then swaps in the new list object. Both end with notifyDataSetChanged.
+ * Page titles can be passed along with the fragments. Replacing the fragments without titles
+ * drops the earlier titles.
  */
 package com.garletix.lianfirecontrol.adapter.utils;
 
@@ -19,6 +21,8 @@
 public class FragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> mFragments = new ArrayList<>();
+    // Own copy of the titles, in page order; may be shorter than mFragments.
+    private final List<CharSequence> mTitles = new ArrayList<>();
     private FragmentManager fm;
 
     public FragmentPagerAdapter(FragmentManager fm) {
@@ -37,11 +41,33 @@
     }
 
     /**
+     * Like the constructor above, with a title for each page. The titles are copied, so the
+     * caller's title list is never changed.
+     *
+     * @param titles page titles in the order of the fragments; pages past its end have no title
+     */
+    public FragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<? extends CharSequence> titles) {
+        this(fm, fragments);
+        replaceTitles(titles);
+    }
+
+    /**
      * 覆盖原有数据
      *
      * @param list 源数据
      */
     public void appendList(List<Fragment> list) {
+        appendList(list, new ArrayList<CharSequence>());
+    }
+
+    /**
+     * 覆盖原有数据和页面标题
+     *
+     * @param list   源数据
+     * @param titles 页面标题，顺序与源数据一致
+     */
+    public void appendList(List<Fragment> list, List<? extends CharSequence> titles) {
+        replaceTitles(titles);
         mFragments.clear();
         // After clear() the list is empty, so containsAll is true only for an empty argument; the
         // test comes down to "list is non-empty". An empty argument leaves zero pages.
@@ -61,7 +87,30 @@
         return mFragments.get(position);
     }
 
+    /**
+     * Returns null, meaning "no title", for a page that was given none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position < mTitles.size() ? mTitles.get(position) : null;
+    }
+
+    private void replaceTitles(List<? extends CharSequence> titles) {
+        mTitles.clear();
+        mTitles.addAll(titles);
+    }
+
     public void setFragments(ArrayList<Fragment> fragments) {
+        setFragments(fragments, new ArrayList<CharSequence>());
+    }
+
+    /**
+     * Replaces the fragments and their titles together.
+     *
+     * @param titles page titles in the order of the fragments
+     */
+    public void setFragments(ArrayList<Fragment> fragments, List<? extends CharSequence> titles) {
+        replaceTitles(titles);
         if (mFragments != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : mFragments) {
